A socket update that changes none of the instruments on screen still rebuilds everything today. Every stock-list section, the section list, the screen data and the success state are all copied, even when the mapper returns the instruments as they were. Anything that compares these objects by reference then treats an idle tick as a real change.

Handle this case. A stock-list section whose instruments come out equal should remain the same object, and if no section changes, the result should carry the incoming state itself. Updates that do change instruments must give the same contents and section order as now.

`process` maps over `screenData.sections`, and for each of the five stock-list types it calls `it.copy(data = it.data.applyAction(action))` unconditionally. `applyAction` is just as unconditional: it asks the mapper for a list and returns `copy(instruments = newList)` without looking at whether that list differs from `instruments`. After that, the section list goes through `toImmutableList()` and into fresh copies of the screen data and the state. The path never asks whether the update had any effect, so an update that matches nothing on screen costs as much as one that does, and it gives the caller objects that are new only by reference.

The place to detect this is `applyAction`, because that is the first point where the old and new instruments are both at hand. I compare them with `==` rather than `===`, because the mapper may well build a new list even when every element is the same, and a reference check would then miss the case I want to catch. The comparison relies on the instruments having value equality, which is probably so but still has to be checked. If they only had reference equality, recreated elements would compare as different and the section would be copied as it is now, so the failure mode is a missed saving and not a lost update. The one thing to rule out is an `equals` on the instrument type that ignores a displayed field.

`applyAction` needs a way to say that nothing changed, and a null return does that with little ceremony. Each branch then copies its section only when there is new data and otherwise falls back to `it`. Returning the same `StockSectionData` instead would leave every branch to compare references before copying, which repeats the same check five times. The function is private, so its changed return type affects nobody else.

At the top level I still have to decide whether any section changed. Comparing the finished states with `==` would work for value types, but it would walk the instruments a second time. Since an unchanged section is now never copied, a reference comparison of each new section with its old counterpart is enough. `map` keeps size and order, so zipping the two lists pairs them correctly. Sections that reach the `else` branch are passed through as they are and therefore always count as unchanged.

Take a screen with MostActive holding instruments A and B and TopGainers holding C, and an update that concerns only D, for which the mapper returns equal lists. The present lines produce two new sections, a new list, new screen data and a new state, all with the old contents. With the new lines both calls to `applyAction` give null, both sections stay as they are, and the result is built from `state` itself. If the update instead changes A, MostActive is copied with the mapper's list, TopGainers stays the same object, and the state is copied around the new section list.

Some boundary cases follow from this without special handling. A section with an empty instrument list still goes to the mapper, and if an empty list comes back it counts as unchanged. I do not skip the mapper call there, because whether it may ever return something for empty input is its own decision. A screen with no sections, or with none of the five list types, also gives back the incoming state. A reordered list is not equal to the old one, so it still gets through. `ItemsUpdateReducer` is created through a DI factory from a `SocketUpdateMapper`, and that constructor stays as it is.

A test should pin down three things: that an update without effect yields a result carrying the very same state instance, that an update touching one section replaces that section and keeps the others by reference, and that the section order survives a mix of list and non-list sections. The comments that promise an unconditional copy also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Applies a socket update to a successful screen. Each of the five stock-list section types gets
- * its instruments recomputed by the mapper from the update data, and all other sections pass
- * through untouched. The new list is made immutable, copied into the screen data and state, and
- * turned into a result.
+ * its instruments recomputed by the mapper from the update data. A section whose instruments come
+ * out equal is kept as the same object, and all other sections pass through untouched. If any
+ * section changed, the new list is made immutable, copied into the screen data and state, and
+ * turned into a result. Otherwise the incoming state itself is turned into a result.
  */
 package app.reducers3
 
@@ -28,16 +29,27 @@
     ): Result<UiState.SuccessState, StockAction, InstrumentAction> {
         val screenData = state.data
         // Section order is kept. For example, MostActive, a non-list section and TopLosers become
-        // an updated MostActive, the same section and an updated TopLosers.
+        // an updated MostActive, the same section and an updated TopLosers. A list section that
+        // the update leaves as it was stays the same object.
         val newList = screenData.sections.map {
             when (it) {
-                is StocksScreenData.ScreenSection.StockList.MostActive -> it.copy(data = it.data.applyAction(action))
-                is StocksScreenData.ScreenSection.StockList.TopGainers -> it.copy(data = it.data.applyAction(action))
-                is StocksScreenData.ScreenSection.StockList.TopLosers -> it.copy(data = it.data.applyAction(action))
-                is StocksScreenData.ScreenSection.StockList.WeeksHigh -> it.copy(data = it.data.applyAction(action))
-                is StocksScreenData.ScreenSection.StockList.WeeksLow -> it.copy(data = it.data.applyAction(action))
+                is StocksScreenData.ScreenSection.StockList.MostActive ->
+                    it.data.applyAction(action)?.let { data -> it.copy(data = data) } ?: it
+                is StocksScreenData.ScreenSection.StockList.TopGainers ->
+                    it.data.applyAction(action)?.let { data -> it.copy(data = data) } ?: it
+                is StocksScreenData.ScreenSection.StockList.TopLosers ->
+                    it.data.applyAction(action)?.let { data -> it.copy(data = data) } ?: it
+                is StocksScreenData.ScreenSection.StockList.WeeksHigh ->
+                    it.data.applyAction(action)?.let { data -> it.copy(data = data) } ?: it
+                is StocksScreenData.ScreenSection.StockList.WeeksLow ->
+                    it.data.applyAction(action)?.let { data -> it.copy(data = data) } ?: it
                 else -> it
             }
+        }
+        // An unchanged section is never copied above, so comparing references is enough here.
+        val isChanged = newList.zip(screenData.sections).any { (new, old) -> new !== old }
+        if (!isChanged) {
+            return state.toResult()
         }
         return state.copy(
             data = screenData.copy(
@@ -48,13 +60,17 @@
 
     /**
      * Keeps every other field of the section data and swaps in only the instrument list the mapper
-     * returns.
+     * returns. Gives null when that list equals the current one, so that the caller can keep the
+     * section it already has.
      */
-    private fun StockSectionData.applyAction(action: StockAction.SocketUpdate): StockSectionData {
+    private fun StockSectionData.applyAction(action: StockAction.SocketUpdate): StockSectionData? {
         val newList = mapper.applySocketEvents(
             instruments = instruments,
             event = action.data
         )
+        if (newList == instruments) {
+            return null
+        }
         return copy(
             instruments = newList
         )
